Paging in the shared-files list goes wrong once a request fails or two requests overlap. A failed load-more still moves the page number on, so that page can be skipped, and the list is never told about the failure. A failed refresh leaves later pages to be appended twice. A late load-more answer can replace a freshly refreshed list. Cached copies of later pages are also mostly never shown.

Each page should appear once and in order, failed loads should be retryable, refresh should win over older requests and restart paging, and cached pages should show until fresh data replaces them.

The trouble comes from one field doing two jobs. `page` says which page to ask for, and the callback also reads it to decide what an answer means. It changes before the request goes out: `onRefresh` sets it to 1 and `onLoadMoreRequested` increments it. By the time an answer arrives, or fails to arrive, the field describes what was last wanted and not what the list holds.

Take the failing load-more first. With pages 1 and 2 on screen, `page` goes to 3 and the request fails. The callback handles success, cached success and finish, but has no failure branch, so `page` stays at 3 although no row of page 3 exists. `loadMoreComplete` is called only on success, so the adapter probably sits in its loading state. If load-more does fire again, it asks for page 4 and page 3 is lost.

A failed refresh does damage in the other direction. With three full pages shown there are 30 rows. `onRefresh` puts `page` at 1, the request fails, and the 30 rows stay because the list is cleared only on success. The next load-more asks for page 2 and appends its ten records to the 30, giving 40 rows with page 2 present twice.

Overlap is the third case. The swipe layout is enabled again as soon as the load-more step has scheduled its request, so a user can pull to refresh while page 3 is still on its way. If page 1 answers first and page 3 second, the late answer sees `page==1`, clears the list and leaves the records of page 3 standing as the whole list. Its `onFinish` can also stop the spinner of a refresh that is still running.

The cache rule is the last piece. `isInitCache` turns true with the first cached result and blocks every later one, so cached copies are read for pages 2 and up and then normally thrown away. Simply dropping the flag is no answer, because a cached page 2 followed by the real page 2 would both be appended.

So I want `page` to mean one thing only: the last page the server has answered, starting at 0. The page being asked for becomes a parameter of `loadPage`, fixed for the life of its callbacks and used for the request parameter and the cache key. `page` moves only in `onSuccess`. After a failure on page 3 it still reads 2, and the next load-more asks for 3 again. After a failed refresh it still reads 3, and the next one asks for 4.

An obvious smaller fix is to decrement `page` when a request fails. It repairs the first case only. A refresh would need to remember the value it overwrote, and a decrement coming from a request that a refresh has overtaken would corrupt the new count. Keeping the number still until there is an answer needs no undo at all.

For overlap I number the requests. `loadPage` increments `mRequestSerial` and its callbacks compare their own copy before touching anything, so an overtaken answer changes neither rows nor counters nor the spinner. Cancelling by tag is the alternative that the existing `.tag(this)` suggests, but an answer may already be queued when the cancel happens, and I would have to check which callbacks still run for a cancelled call. The comparison does not depend on either.

Rows need one more number. `mConfirmedCount` is how many rows at the front of the list came from the server. `showPage` cuts the list back to that point, or to nothing for page 1, and appends the page. With 10 confirmed rows, a cached page 2 of 10 records gives 20 rows; the server's page 2 cuts back to 10 and appends, giving 20 again and not 30. If the network fails, the cached rows stay visible and a retry replaces them in the same way.

A cached page is shown only when it lies beyond `page`. On first opening, 1 is greater than 0, so the cached first page appears at once. On a refresh it is not, so rows the server already delivered are not swapped for an older copy just before the new ones arrive. The cached path leaves `mCurrentCounter` alone, because only a real answer should decide whether the list has ended.

Showing cached rows early means the adapter may ask for more while page 1 is still loading. I ignore that while `isLoading` is true, since the running request settles the adapter's state through `setNewData`, `loadMoreComplete` or `loadMoreFail`. The serial is read as soon as load-more is asked for and checked after the 200 ms wait, so a refresh that starts in between is not overtaken by the older wish. The end test also needs `page > 0`: before any answer the counter is 0, and without that test a retry of a failed first page would be taken for the end of the list.

On failure I call `loadMoreFail`, which the load-more step already uses for exceptions, and which as I understand the library leaves a footer to tap for another try. It also appears after a failed refresh when rows are present. That is acceptable: the adapter may have been waiting on an ignored request, and tapping continues from the right page. A confirmed first page goes through `setNewData` with the same list, because `loadMoreEnd(true)` probably leaves load-more switched off and a refreshed list has to page again.

The server side sees the same parameters and the cache keys stay the same, so caches already saved stay readable. The threshold of 10 keeps its value and only gains a name. `initPresenter` stays as the entry point and now always loads page 1, which suits its probable single call from the base class after `initView`, and lets `onRefresh` keep using it. The pager adapter that builds the fragment only calls `newInstance()`, so it is unaffected.

Tests should drive the callbacks in chosen orders. A failure on page 3 followed by load-more must send page 3. A failed refresh with 30 rows followed by load-more must send page 4. Page 1 answering before an older page 3 must leave only page 1. A cached page 2 followed by the server's copy must leave 20 rows, and a first page of 3 records must end paging without another request. One limit remains: offline, the list stops at the first cached page the server has not confirmed, because going further would mean paging on from data whose end is unknown.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of shared cloud storage records from the getShareCloudRecord
  * endpoint, with a header that lists upload tasks from the singleton OkUpload. initView creates
- * mMultipleFloderList and mAdapter. initPresenter then fetches the page in the page field, clears
- * the list on page 1 and appends otherwise. onRefresh sets page to 1 and onLoadMoreRequested
- * increments it before calling initPresenter again; a response shorter than 10 records stops
- * paging. Tapping a type-2 item opens its file from MyURL.SDPATH when present, or hands its path
- * and id to DownloadTask.
+ * mMultipleFloderList and mAdapter. initPresenter and onRefresh load page 1, onLoadMoreRequested
+ * loads the page after the last one the server answered. The page field moves only on a server
+ * answer, so a failed page is asked for again. A cached page is shown until its answer replaces
+ * it, and a newer request makes the callbacks of older ones void. A response shorter than
+ * PAGE_SIZE records stops paging. Tapping a type-2 item opens its file from MyURL.SDPATH when
+ * present, or hands its path and id to DownloadTask.
  */
 package com.telvalor.activity.fragment;
 
@@ -60,18 +61,32 @@
 	@BindView(R.id.swipeLayout)
 	SwipeRefreshLayout swipeLayout;
 	/**
-	 * Page sent to the server; it starts at 1 and also forms part of the cache key.
-	 */
-	private int page=1;
-    /**
-     * Record count of the most recent response; under 10 ends load-more.
+	 * Records in a full page; a shorter page is the last one. The number is not sent to the
+	 * server.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Last page the server has answered, 0 before the first answer. A failed request leaves it
+	 * alone, so the next load-more asks for the same page again.
+	 */
+	private int page=0;
+    /**
+     * Record count of the most recent server answer; under PAGE_SIZE ends load-more.
      */
     private int mCurrentCounter;
     /**
-     * Becomes true after the first cached result is applied and blocks every later one, on any
-     * page.
-     */
-    private boolean isInitCache=false;
+     * Rows at the front of mMultipleFloderList that the server has answered. Rows after them
+     * belong to a cached page that has no answer yet.
+     */
+    private int mConfirmedCount;
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of the newest request until it succeeds or fails.
+     */
+    private boolean isLoading=false;
     private List<MultipleFloderItem> mMultipleFloderList;
     private MultipleFloderQuickAdapter mAdapter;
     private UploadAdapter uploadadapter;
@@ -157,52 +172,96 @@
 
 	@Override
 	public void initPresenter() {
+		loadPage(1);
+	}
+
+	/**
+	 * Puts the records of one page behind the confirmed rows, replacing whatever a cached copy
+	 * left there. Page 1 replaces the whole list. The caller notifies the adapter.
+	 */
+	private void showPage(int requestedPage, List<UinCloudStorage> list) {
+		int start = requestedPage == 1 ? 0 : mConfirmedCount;
+		mMultipleFloderList.subList(start, mMultipleFloderList.size()).clear();
+		for (int i = 0; i < list.size(); i++) {
+			// A getFloderOrFile of "0" gives item type 1; any other value gives type 2.
+			if(list.get(i).getFloderOrFile().equals("0")){
+				mMultipleFloderList.add(new MultipleFloderItem(1,list.get(i)));
+			}else{
+				mMultipleFloderList.add(new MultipleFloderItem(2,list.get(i)));
+			}
+		}
+	}
+
+	/**
+	 * Requests one page. The request takes over from any earlier one still running, whose
+	 * callbacks then change nothing.
+	 */
+	private void loadPage(final int requestedPage) {
+		final int serial = ++mRequestSerial;
+		isLoading = true;
 		// Each page has its own cache key, for example recentlyfileshare2 for page 2, and every
 		// page is read from the cache before the network.
 		OkGo.<LzyResponse<UinCloudStorage>>post(MyURL.kBaseURL + "cloud/getShareCloudRecord.do")
-        .params("page", page + "")
+        .params("page", requestedPage + "")
         .params("userName", LoginInformation.getInstance().getUser().getUserName())
 		.params("companyId",Setting.getMyAppSpWithCompany())
 		.params("isMine", "1")
         .tag(this)
-        .cacheKey("recentlyfileshare" + page)
+        .cacheKey("recentlyfileshare" + requestedPage)
         .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
         .execute(new JsonCallback<LzyResponse<UinCloudStorage>>() {
 			@Override
 			public void onSuccess(Response<LzyResponse<UinCloudStorage>> response) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isLoading = false;
 				List<UinCloudStorage> list=response.body().list;
-				// A refresh to page 1 drops old rows; later pages append to them.
-				if(page==1){
-					mMultipleFloderList.clear();
+				showPage(requestedPage, list);
+				page = requestedPage;
+				mConfirmedCount = mMultipleFloderList.size();
+				// For example, 10 records let the next load-more request page + 1; 3 records make
+				// it call loadMoreEnd.
+				mCurrentCounter=list.size();
+				if (requestedPage == 1) {
+					// Same list as before; setting it again also turns load-more back on after an
+					// earlier loadMoreEnd.
+					mAdapter.setNewData(mMultipleFloderList);
+				} else {
+					mAdapter.notifyDataSetChanged();
+					mAdapter.loadMoreComplete();
 				}
-				for (int i = 0; i < list.size(); i++) {
-					// A getFloderOrFile of "0" gives item type 1; any other value gives type 2.
-					if(list.get(i).getFloderOrFile().equals("0")){
-					 mMultipleFloderList.add(new MultipleFloderItem(1,list.get(i)));
-					}else{
-					 mMultipleFloderList.add(new MultipleFloderItem(2,list.get(i)));
-					}
+			}
+			@Override
+           public void onCacheSuccess(Response<LzyResponse<UinCloudStorage>> response) {
+               // A page the server has already answered is not replaced by its older copy, as
+               // would happen on every refresh.
+               if (serial != mRequestSerial || requestedPage <= page) {
+                   return;
+               }
+               // The counters and the load-more state wait for the server's answer.
+               showPage(requestedPage, response.body().list);
+               mAdapter.notifyDataSetChanged();
+           }
+			@Override
+			public void onError(Response<LzyResponse<UinCloudStorage>> response) {
+				super.onError(response);
+				if (serial != mRequestSerial) {
+					return;
 				}
-				mAdapter.notifyDataSetChanged();
-				mAdapter.loadMoreComplete();
-               // For example, 10 records let the next load-more request page + 1; 3 records make
-               // it call loadMoreEnd.
-               mCurrentCounter=list.size();
-			}
-			@Override
-           public void onCacheSuccess(Response<LzyResponse<UinCloudStorage>> response) {
-               // Because the flag is never reset, a cached page 2 or later is not shown once any
-               // cache result has been applied.
-               if (!isInitCache) {
-                   onSuccess(response);
-                   isInitCache = true;
-               }
-           }
+				isLoading = false;
+				// The rows and page stay as they are, so a retry asks for the right page.
+				mAdapter.loadMoreFail();
+			}
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after the request ends, successful or not, removing footers and stopping
-				// the spinner.
+				// The spinner may belong to a newer refresh by now.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Runs after the newest request ends, successful or not, removing footers and
+				// stopping the spinner.
 				mAdapter.removeAllFooterView();
             swipeLayout.setRefreshing(false);
 			}
@@ -211,7 +270,8 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
+		// page keeps its value until the server answers, so after a failed refresh load-more goes
+		// on from the rows still shown.
 		// Queued on lv so initPresenter runs after the refresh callback returns.
 		lv.post(new Runnable() {
 			@Override
@@ -222,6 +282,11 @@
 	}
 	@Override
 	public void onLoadMoreRequested() {
+		// The running request settles the adapter's load-more state when it ends.
+		if (isLoading) {
+			return;
+		}
+		final int serial = mRequestSerial;
 		// Blocks pull-to-refresh while this step decides, and restores it once paging has ended or
 		// the next request is scheduled.
 		swipeLayout.setEnabled(false);
@@ -229,15 +294,18 @@
 			@Override
 			public void run() {
 					try {
-						if (mCurrentCounter < 10) {
+						// Before the first answer the counter says nothing about the end.
+						if (page > 0 && mCurrentCounter < PAGE_SIZE) {
 							mAdapter.loadMoreEnd(true);
 						} else {
-							page++;
-							// Waits delayMillis (200 ms) before fetching the incremented page.
+							// Waits delayMillis (200 ms) before fetching the next page.
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
-									initPresenter();
+									// A refresh started in the meantime takes precedence.
+									if (serial == mRequestSerial) {
+										loadPage(page + 1);
+									}
 								}
 							}, delayMillis);
 						}
